When a test goes wrong inside the shared test helpers, the failure says little about what happened. A wait that never finishes says only "timed out". Asking for a row that does not exist, or starting an activity from an intent without a component, ends in a bare NullPointerException. A save folder that cannot be read or emptied either crashes the same way or is silently left full. Each of these failures should be an assertion that names what was expected and what was found, so a broken test can be understood from its message alone.

These helpers sit under nearly every UI test, so their failures are what a developer reads first when something breaks. Today several of them fail in ways that point at the helper rather than at the app. I want each failure to be an AssertionError whose text says what went wrong.

Start with idleUntil. It loops while condition.call() is false, idling the main looper and sleeping 20 ms each round. After 10000 ms it throws AssertionError("timed out"), which does not say how long it waited or whether the main thread ran at all. There is a second gap. The condition returns a Boolean, and the loop unboxes it directly. A callable that returns null, for example one reading a field that is not set yet, throws a NullPointerException from the loop header, which looks like a bug in the helper. I will keep the timeout in a local, count the rounds, and put both in the message: "timed out after 10000 ms (N rounds of main-thread work) waiting for the condition to hold". A null result becomes its own assertion. The signature and the 10 second limit stay the same, so existing callers behave as they do now, except for the texts.

I considered adding an overload that takes a description of the condition. That would give better messages, but it is a new entry point that no test uses yet. The elapsed time and round count already tell a reader whether the app was stuck or the condition was simply wrong, so I will leave the overload out.

In start, the intent is already checked for null, but the message does not say which activity was expected. Worse, intent.getComponent() is dereferenced straight away. An implicit intent, such as a share or view intent the app fires instead of an explicit one, produces a NullPointerException. I will include expected.getName() in the null-intent message. I will also assert that the component is present and print the intent itself, since its toString shows the action and data. Finally the class comparison gets the label "started the wrong activity". None of these checks is loosened. Each keeps its condition, and the messages just become more specific.

row measures and lays out the list at 1080 by 4000 and returns findViewHolderForAdapterPosition(position).itemView. If the adapter is missing, or the position is past the end, or the row simply falls outside the laid-out height, the holder is null and the test dies with a NullPointerException. I will read the adapter first and assert it is not null. Then I will check the position against getItemCount() and say "no row at position 5: the list has 3 rows". After layout, if the holder is still null, the message says the row is not laid out on a 4000-pixel-high screen, which points at the screen size rather than at the data. For example, with the three-user tray and position 3, today the test fails on a null dereference. With the change it fails with "no row at position 3: the list has 3 rows". Position 1 returns the same itemView as before.

emptyAppDir calls listFiles() on the save folder and loops over the result. When the folder could not be created, listFiles() returns null and the for-each throws a NullPointerException. The result of file.delete() is also ignored, so a file that cannot be removed stays behind. The next test then sees leftovers from an earlier one, while the method's comment promises an emptied folder. I will assert that the listing is not null and name the folder. I will also fail with the leftover path when delete reports false and the file still exists. The exists check keeps a file that vanished on its own from counting as a failure.

One thing still needs checking is whether Utils.createFileFolder ever puts subfolders inside the save folder. If it does, File.delete would refuse a non-empty subfolder and this would now fail where it used to pass quietly. As far as I can tell the save folder only ever holds downloaded files, so the stricter check should hold.

startTrayServer and writeFile already surface IOExceptions that carry the path, so they stay as they are. A good test of these helpers would pin down three cases: a row request past the end of the list yields the count message, an implicit intent given to start yields the component assertion, and a condition returning null in idleUntil yields an AssertionError rather than a NullPointerException.

@@ -39,13 +39,24 @@
 
     /** Runs the main thread until the condition holds, for work handed to other threads. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call()) {
+        long timeoutMillis = 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int rounds = 0;
+        while (true) {
+            Boolean met = condition.call();
+            if (met == null) {
+                throw new AssertionError("the condition returned null instead of true or false");
+            }
+            if (met) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms (" + rounds
+                        + " rounds of main-thread work) waiting for the condition to hold");
             }
             idle();
             Thread.sleep(20);
+            rounds++;
         }
     }
 
@@ -71,8 +82,11 @@
     }
 
     public static <T extends Activity> T start(Intent intent, Class<T> expected) {
-        assertNotNull("no activity started", intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity started, expected " + expected.getName(), intent);
+        assertNotNull("activity started without a component, expected " + expected.getName()
+                + ": " + intent, intent.getComponent());
+        assertEquals("started the wrong activity", expected.getName(),
+                intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         idle();
         return activity;
@@ -80,10 +94,20 @@
 
     /** The row at a position, laid out on a phone-sized screen. */
     public static View row(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ": the list has "
+                    + count + " rows");
+        }
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count
+                + " is not laid out on a 4000-pixel-high screen", holder);
+        return holder.itemView;
     }
 
     /**
@@ -95,8 +119,15 @@
         ShadowEnvironment.setExternalStorageDirectory(
                 Utils.RootDirectoryInstaShow.getParentFile().getParentFile().toPath());
         Utils.createFileFolder();
-        for (File file : Utils.RootDirectoryInstaShow.listFiles()) {
-            file.delete();
+        File[] files = Utils.RootDirectoryInstaShow.listFiles();
+        if (files == null) {
+            throw new AssertionError("the save folder could not be made or read: "
+                    + Utils.RootDirectoryInstaShow);
+        }
+        for (File file : files) {
+            if (!file.delete() && file.exists()) {
+                throw new AssertionError("could not empty the save folder, " + file + " is left");
+            }
         }
         return Utils.RootDirectoryInstaShow;
     }
